Every screen-opening method here except home calls startActivity on whatever Context it receives, with no new-task flag. That only works when the Context is an Activity, or wraps one. Started from the application context, a service or a similar context, opening login, the product list, events, a category, a product, search or a video is rejected by the platform with an AndroidRuntimeException, and the app crashes. Any context the class accepts should be able to open every screen. Calls from an Activity must behave exactly as they do today, without changing the back stack.

The class promises to start app screens from "a given Context", and every public method takes a plain Context. But apart from openHomeScreen, each one ends in context.startActivity with an intent that carries no flags: a bare new Intent for login, QR login, the product category list and events, the intent from a newIntent helper for category detail, product detail and search, and the YouTubeIntents intent for video. Android only lets such an intent start from an Activity context, which places the new screen in its own task. From any other context it needs FLAG_ACTIVITY_NEW_TASK, and without it the platform throws an AndroidRuntimeException.

Known callers pass an Activity today. BaseActivity passes this, and LoginHeaderFragment passes getContext(), which for an attached fragment is the hosting activity. So nothing breaks yet. But the class has a no-arg constructor, LoginHeaderFragment and the tests construct it directly, and nothing stops someone passing the application context. Then a call like openLoginScreen crashes instead of opening login. openHomeScreen already sets NEW_TASK as part of its task-clearing flags, so it is safe from any context, and so is openHelpPage, which goes through it. The others are not.

Take openLoginScreen called with the application context. The intent has flags 0, the receiver is not an activity, and startActivity throws. After the fix the same call finds no activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, and LoginActivity starts in a task of its own. Now take openLoginScreen called from HomeActivity. Today the flags are 0 and login is pushed onto the current task. After the fix an activity is found, no flag is added, the flags are still 0 and the result is identical. That second case is the one I most need to keep unchanged.

The fix belongs in one place, so I am adding a private helper that takes the context and the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and wraps none, then calls startActivity on the same context. Every method that currently calls context.startActivity directly routes through the helper instead, and each call site stays one line.

I considered simply adding NEW_TASK to every intent. It is simpler, but it changes behaviour for the callers that work today. From an activity, NEW_TASK combined with task affinity can bring an existing task to the front instead of stacking the screen on the current one. It would also send the YouTube player off into a separate task. The task asks for no change from activities, so the flag has to depend on the context.

I also rejected requiring an Activity parameter. That would break every existing call and the tests, which pass contexts typed as Context or as activities through Context-typed variables.

The check itself has a subtle point. A plain "context instanceof Activity" is not enough, because a ContextThemeWrapper or another ContextWrapper around an activity is not an Activity, yet startActivity on it delegates to the wrapped activity and behaves as if called on it. A plain instanceof check would wrongly add NEW_TASK in that case and change the back stack. So the helper walks the ContextWrapper chain through getBaseContext, returns the first Activity it meets, and returns null when it reaches a non-wrapper context. Activity is itself a ContextWrapper, so the loop sees it on the first step in the common case. The loop ends because the chain bottoms out in the framework's concrete context. A wrapper whose base is null also ends it, since null is not an instance of anything, and it then counts as having no activity. This needs imports of android.app.Activity and android.content.ContextWrapper.

openHomeScreen goes through the helper too, for consistency. Its intent already carries NEW_TASK together with CLEAR_TOP and CLEAR_TASK, so adding the flag again changes nothing. The extra under EXTRA_NEXT stays as it is, and HomeActivity and the tests still read the same int. Its comment about clearing the task stays true, and so do the comments on openHelpPage and openQrLogin, since neither method changes what it starts. openVideoView keeps its fullscreen and finishOnEnd arguments. Only the way the resulting intent is started changes, and from a non-activity context it now gains NEW_TASK so the player can launch at all. openIntroductionPage and openPrivacyPage start nothing, so they have nothing to route.

The helper mutates the intent it receives. That is fine, because every intent here is built fresh inside the method, either by new Intent or by a newIntent factory that probably returns a new instance per call, so no shared intent picks up a flag by accident. The helper never removes flags, so anything a newIntent helper sets, probably nothing today, survives.

A test should pin down both sides. Calling openLoginScreen, openSearchProduct or openProductDetail with the application context must not throw, and the next started intent must include FLAG_ACTIVITY_NEW_TASK. The same calls from a launched activity must leave the next started intent with exactly the flags it had before, 0 for login. A third case should wrap an activity in a ContextThemeWrapper and check that no NEW_TASK is added. openHomeScreen should still carry all three of its flags and the EXTRA_NEXT value, as the existing home tests expect.

@@ -6,7 +6,9 @@
  */
 package com.draratro.hotbuytv.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.android.youtube.player.YouTubeIntents;
@@ -40,7 +42,7 @@
     }
 
     public void openLoginScreen(final Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        startScreen(context, new Intent(context, LoginActivity.class));
     }
 
     public void openHomeScreen(final Context context) {
@@ -54,19 +56,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(EXTRA_NEXT, next);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public void openProductCategory(final Context context) {
-        context.startActivity(new Intent(context, MainProductActivity.class));
+        startScreen(context, new Intent(context, MainProductActivity.class));
     }
 
     public void openEventPage(final Context context) {
-        context.startActivity(new Intent(context, EventActivity.class));
+        startScreen(context, new Intent(context, EventActivity.class));
     }
 
     public void openCategoryDetail(final Context context, final ArrayList<Category> categoryList, final Category choice) {
-        context.startActivity(CategoryDetailActivity.newIntent(context, categoryList, choice));
+        startScreen(context, CategoryDetailActivity.newIntent(context, categoryList, choice));
     }
 
     public void openIntroductionPage(final Context context) {
@@ -84,24 +86,49 @@
     }
 
     public void openProductDetail(final Context context, final ArrayList<Category> categoryList, final Product info) {
-        context.startActivity(ProductDetailActivity.newIntent(context, categoryList, info));
+        startScreen(context, ProductDetailActivity.newIntent(context, categoryList, info));
     }
 
     /**
      * Starts the same LoginActivity as openLoginScreen, with no extra to tell the two apart.
      */
     public void openQrLogin(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        startScreen(context, new Intent(context, LoginActivity.class));
     }
 
     public void openVideoView(final Context context, final String videoId) {
         // Builds a YouTube player intent that opens fullscreen and, with finishOnEnd false, stays
         // open when the video ends.
         Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(context, videoId, true/*fullscreen*/, false/*finishOnEnd*/);
+        startScreen(context, intent);
+    }
+
+    public void openSearchProduct(final Context context, final String keyword, final ArrayList<Category> categoryList) {
+        startScreen(context, SearchActivity.newIntent(context, keyword, categoryList));
+    }
+
+    /**
+     * Starts intent from context. Only an Activity (or a wrapper around one) can start a screen
+     * into its own task; any other context needs FLAG_ACTIVITY_NEW_TASK or the platform rejects
+     * the call, so the flag is added only in that case and activity callers keep their back stack.
+     */
+    private void startScreen(final Context context, final Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public void openSearchProduct(final Context context, final String keyword, final ArrayList<Category> categoryList) {
-        context.startActivity(SearchActivity.newIntent(context, keyword, categoryList));
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
